Product rows can crash when the server leaves out `progress`. The list item hands `getProgress()` to a number conversion for the progress bar. When the value is null or not a number, the whole row fails, even though the same entry carries `totleMoney` and `investedMoney`, which are enough to work out how far the project is funded.

When `progress` is missing or unusable, it should fall back to the invested share of the total as a percentage, clamped to 0–100. A numeric `progress` must still come back exactly as delivered. The class comments should say what the getter now returns.

Today `getProgress()` returns the `progress` field exactly as it was stored. The comments say this plainly: the value is "stored as given, not derived from investedMoney and totleMoney", and there is no setter for it, so it reads null unless a reflective binder filled it. The file header also says every accessor returns values unchanged and leaves all parsing to the caller.

The caller that draws the product list does `Math.round(Double.valueOf(info.getProgress()))` to set the progress bar. `Double.valueOf` throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. So one entry whose JSON leaves out `progress`, or sends it blank, breaks the row. That happens even though `totleMoney` and `investedMoney` are sitting in the same object and describe the same thing.

The weakness belongs to this class, because it is the only place that holds all three values together. I could patch the adapter instead. But the adapter would then need to know how the two amounts relate to the percentage, and any other screen using these items would have to repeat that. Putting the fallback in the getter keeps the rule next to the fields it reads.

I also have to decide what wins when both sources exist and disagree. The existing comment points out that `progress` can disagree with the amounts. The server may round, or count reserved money that `investedMoney` does not include, so I leave a numeric `progress` alone. The getter returns it verbatim, keeping today's result for every entry that renders correctly now. Only a null, blank, non-numeric, NaN or infinite `progress` gets replaced. If no derived value can be produced either, the getter still returns the original field, so nothing becomes less correct than it is today.

For parsing I add a small private static `parseNumber` that:
- trims the value and returns null for null or empty input,
- uses `Double.valueOf`,
- catches NumberFormatException,
- rejects NaN and infinity.

Rejecting NaN matters because `Double.valueOf("NaN")` succeeds, and a NaN amount would otherwise yield a meaningless percentage. `getProgress()` uses the same helper to decide whether the stored `progress` is usable, so "usable" means the same thing for all three fields.

`deriveProgress()` returns null when either amount fails to parse, or when the total is zero or negative, since there is no sensible share of nothing. Otherwise it computes invested divided by total times 100 and clamps the result into 0 to 100. Clamping covers an over-subscribed entry where `investedMoney` exceeds `totleMoney`, and a negative invested figure. The bar expects a percentage, and 130 or -5 would only look like a display fault. The result is formatted with `String.valueOf(double)`, which the adapter's `Double.valueOf` reads back without trouble.

Two examples show the difference. With `progress` null, `totleMoney` "100000" and `investedMoney` "40000", the present getter returns null and the row throws. The new getter returns "40.0", which the adapter rounds to 40. With `progress` "35" and the same amounts, both old and new return "35": the disagreement is kept on purpose. With `progress` "", `totleMoney` "0" and `investedMoney` "0", the new code cannot derive anything and returns "" as before. That case still fails in the adapter, and I accept that, because making up a zero would hide bad data rather than fix it.

Three comments become false and need mending:
- The file header claims every accessor returns values unchanged. It now has to name `getProgress` as the exception and say when it falls back.
- The note on the `progress` field says it is not derived. It should say the stored number is kept even when it disagrees, and only a missing or non-numeric value is replaced.
- The block above the setterless getters says they read null unless bound reflectively. `getProgress` can now produce a value without that.

The note about `totleMoney` and `investedMoney` being stored separately, with the open amount left to the caller, stays true. I leave it as it is.

No field names, getter names or setters change, so whatever binds these objects keeps working. The other callers only read `getProjectId()` or pass lists of items around. `ProductsResult` and the fragment are unaffected.

A test should pin down these cases:
- A null `progress` with valid amounts yields the computed percentage.
- A numeric `progress` is returned untouched even when the amounts imply something else.
- A zero total leaves the original value in place.
- Invested above total is clamped to "100.0".
- A NaN or garbage `progress` falls through to the derived value.

@@ -1,8 +1,10 @@
 /*
  * Holds one product list entry with sixteen String fields. projectName, projectPeriod, rate,
  * periodUnitType, projectStatus, projectId and investedMoney have setters. The other nine have
- * getters only and can be filled only from inside the class or reflectively. All accessors store
- * and return values unchanged, so any amount or rate must be parsed by the caller.
+ * getters only and can be filled only from inside the class or reflectively. All accessors except
+ * getProgress store and return values unchanged, so any amount or rate must be parsed by the
+ * caller. getProgress falls back to a percentage worked out from investedMoney and totleMoney when
+ * progress itself is missing or not a number.
  */
 package com.daltabex.http.result.info;
 
@@ -33,8 +35,9 @@
 	private String discountAmount;//项目转让价格
 	private String investedMoney;//实投金额
 	/**
-	 * progress is stored as given, not derived from investedMoney and totleMoney. It can therefore
-	 * disagree with them.
+	 * progress is stored as given. When it holds a number, getProgress returns it as is, even if it
+	 * disagrees with investedMoney and totleMoney. Only a missing or non-numeric value is replaced
+	 * by the share of totleMoney covered by investedMoney.
 	 */
 	private String progress;
 	private String deadlineDetail;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * subsidyRate, subsidyDesc, projectStatusDescName, deadlineDetail, discountAmount and progress
-	 * have no setters. They read null unless written inside the class or by a reflective binder.
+	 * have no setters. They read null unless written inside the class or by a reflective binder,
+	 * except that getProgress can still return a value derived from investedMoney and totleMoney.
 	 */
 	public String getSubsidyRate() {
 		return subsidyRate;
@@ -67,7 +71,11 @@
 	}
 
 	public String getProgress() {
-		return progress;
+		if (parseNumber(progress) != null) {
+			return progress;
+		}
+		String derived = deriveProgress();
+		return derived != null ? derived : progress;
 	}
 
 	public String getProjectName() {
@@ -142,6 +150,45 @@
 		this.investedMoney = investedMoney;
 	}
 
+	/**
+	 * Works out the share of totleMoney already covered by investedMoney, as a percentage between
+	 * 0 and 100. Returns null when either amount is missing or not a number, or when totleMoney is
+	 * not above zero.
+	 */
+	private String deriveProgress() {
+		Double total = parseNumber(totleMoney);
+		Double invested = parseNumber(investedMoney);
+		if (total == null || invested == null || total <= 0) {
+			return null;
+		}
+		double percent = invested / total * 100;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return String.valueOf(percent);
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
